When leaving from the main menu, the rating dialog appears only in Spanish or English, although the game offers eight languages. Italian, French, German, Portuguese, Chinese and Japanese players get English. The warning shown on devices without multi-touch is always English, even for a Spanish player. That is awkward for young children, who are likely to understand only their own language. The rating dialog and the multi-touch warning should use the language the player chose. Any language value outside the known eight should keep getting English, as it does today.

Two texts in this activity reach the player directly. The first is the rating dialog built in dialogPuntuar when the player confirms leaving from the main menu. The second is the toast in onCreateEngineOptions that warns about missing multi-touch support. The dialog picks its text with one test: if `_IDIOMA==0` it uses the Spanish strings, and any other value takes the English branch. The toast has no test at all. It always shows the long English sentence about falling back to SingleTouch.

The language index runs from 0 to 7 (es, usa, it, fr, de, pt, chino, japones), the same mapping loadPianoLanguage uses when it picks the number and colour clips. The game already speaks all eight of those languages through its audio. The leaving dialog then switches to English for six of them. That gap is the cause: the text was written for two languages, and the rest fall into the else branch.

I want both texts to come from small per-language tables indexed the same way as the sound folders. For the dialog I need four parallel String arrays: title, message, positive label and negative label, eight entries each, in the order 0..7. Entries 0 and 1 keep the exact Spanish and English strings the dialog shows today, so those two languages see no difference. The toast gets one more eight-entry array. Its index-1 entry is the current English sentence, character for character. The other entries are shorter translations of the same warning.

Why tables rather than a longer if/else chain? loadPianoLanguage already shows how clumsy an eight-way chain is. Four strings per language across eight branches would add many near-identical lines. It would also be easy to break the order there: Chinese text could land under the Japanese index, and nothing would reveal it. With parallel arrays, one row per language, every string for a language is next to its neighbours in the same position. A translator only has to touch that row. A String array lookup also needs nothing beyond the standard library. The file already contains non-ASCII text ("aplicación"), so adding accented, Chinese and Japanese literals does not change how it is stored.

Indexing straight into an array makes the out-of-range case important. Today, a value like 9 or -1 in `_IDIOMA` silently produces English, because the else branch catches everything but 0. A plain `DIALOG_TITULO[_IDIOMA]` would throw ArrayIndexOutOfBoundsException on the UI thread for such a value. That would crash the app at the moment the player is trying to leave. So I route every lookup through one small helper. It returns `_IDIOMA` when it is between 0 and the table length, and 1 (English) otherwise. This keeps today's fallback for unknown values and gives a single place to check the bound. The helper compares against the array length rather than a literal 8, so a ninth language would only need a new row.

The toast brings a timing problem. `_IDIOMA` is read from preferences only in onCreateScene. That runs well after onCreateEngineOptions, where the toast is shown, so at toast time the field still holds its initial 0. If I only swapped the toast text for a table lookup, every player would get the Spanish warning, which is worse than today for English speakers. So onCreateEngineOptions has to read the stored language itself before the multi-touch check. It uses the same call that onCreateScene already makes: `getSharedPreferences(MainMenu.PREFS_NAME, 0).getInt("IDIOMA", 0)`. onCreateEngineOptions runs while the activity is being created, so the activity is a valid context for preferences at that point. I put the read right after the instance is published. A short comment says why it sits that early.

I leave the read in onCreateScene as it is. It reads the same key again, which is harmless. Its comment about the exit menu showing on the splash before MainMenu reads the language stays true. MainMenu probably keeps the activity's `_IDIOMA` current when the player switches language, since the dialog reads the field and not the preferences. I don't touch that path. The dialog goes on reading the field at the moment it is built, so a language change during the session still takes effect.

dialogPuntuar itself gets shorter. The two-way if/else with four string assignments per branch becomes one helper call and four array lookups. title, message, si and no are used only in the builder chain, not inside the anonymous listeners, so they need no special handling. The button actions stay as they are: the positive button still opens the store page and finishes the activity, and the negative one still cancels and finishes. Only the labels change.

One comment becomes false and needs fixing: the javadoc on `_IDIOMA` says dialogPuntuar shows Spanish only for 0 and English for every other value. I rewrite it to say that the rating dialog and the multi-touch warning use the text of the chosen language, with English for anything outside 0..7. The helper gets its own short javadoc about the English fallback, so the magic 1 is explained where it appears.

Some concrete cases. With `_IDIOMA` at 3 (French), the present code takes the else branch. The title is "Rate this APP" and the buttons are "Yes, rate" and "No, thanks". After the change the helper returns 3, so the title is "Évaluez cette application" and the buttons are "Oui, noter" and "Non, merci". With a stored value of 0, a device without multi-touch today shows the English sentence ending in "Controls are placed at different vertical locations." After the change the preference read sets `_IDIOMA` to 0 before the check, and the toast shows the Spanish warning. With 1 the toast is exactly today's English sentence.

For an unknown value like 9, today's dialog shows English. The helper sees 9 as not less than the table length of 8 and returns 1, so it still shows English, and the toast does too. With 0 the dialog shows "Califica esta aplicación" and "Si, puntuar", exactly as now.

The Chinese and Japanese rows follow the same meaning as the English row: a short title, the question about rating, an affirmative "rate" label and a polite refusal. The toast rows for the other languages drop the last English clause about control placement and keep the core message and the single-touch fallback. For a child a shorter warning is easier to read, and the meaning is still clear.

A test should check that all five tables have the same length and that it matches the eight sound folders. It should check that entries 0 and 1 of the dialog tables equal the strings the dialog uses today. It should also confirm the helper: the identity for 0..7, and 1 for -1, 8 and a large value such as 42. On a device, set the stored IDIOMA to each value and open the exit menu from the main menu. That should show a dialog in the matching language, and both buttons should still finish the activity.

@@ -59,6 +59,55 @@
 	private static final int FONT_SIZE = 64;
 	private static final int FONT_SIZE_SMALL = 36;
 
+	// Texts for the rating dialog and the multi-touch warning, one entry per language in the
+	// same order as loadPianoLanguage (0 = es, 1 = usa, 2 = it, 3 = fr, 4 = de, 5 = pt,
+	// 6 = chino, 7 = japones). All tables must keep the same length.
+	private static final String[] DIALOG_TITULO = {
+			"Califica esta aplicación",
+			"Rate this APP",
+			"Valuta questa app",
+			"Évaluez cette application",
+			"Bewerte diese App",
+			"Avalie este aplicativo",
+			"为此应用评分",
+			"このアプリを評価" };
+	private static final String[] DIALOG_MENSAJE = {
+			"Su opinión es importante, le importaria puntuar esta aplicación?",
+			"Your opinion is important, do you mind rating this app?",
+			"La tua opinione è importante, ti va di valutare questa app?",
+			"Votre avis est important, voulez-vous bien noter cette application ?",
+			"Deine Meinung ist wichtig, möchtest du diese App bewerten?",
+			"Sua opinião é importante, você se importaria de avaliar este aplicativo?",
+			"您的意见很重要，您愿意为此应用评分吗？",
+			"あなたの意見は大切です。このアプリを評価していただけますか？" };
+	private static final String[] DIALOG_SI = {
+			"Si, puntuar",
+			"Yes, rate",
+			"Sì, valuta",
+			"Oui, noter",
+			"Ja, bewerten",
+			"Sim, avaliar",
+			"好的，去评分",
+			"はい、評価する" };
+	private static final String[] DIALOG_NO = {
+			"No, gracias",
+			"No, thanks",
+			"No, grazie",
+			"Non, merci",
+			"Nein, danke",
+			"Não, obrigado",
+			"不用了，谢谢",
+			"いいえ、結構です" };
+	private static final String[] TEXTO_NO_MULTITOUCH = {
+			"Lo sentimos, tu dispositivo NO soporta MultiTouch.\n\n(Se usará un solo toque.)",
+			"Sorry your device does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)\n\nControls are placed at different vertical locations.",
+			"Spiacenti, il tuo dispositivo NON supporta il MultiTouch.\n\n(Verrà usato il tocco singolo.)",
+			"Désolé, votre appareil ne prend PAS en charge le MultiTouch.\n\n(Passage au toucher simple.)",
+			"Leider unterstützt dein Gerät KEIN MultiTouch.\n\n(Es wird Einzelberührung verwendet.)",
+			"Desculpe, seu dispositivo NÃO suporta MultiTouch.\n\n(Será usado toque único.)",
+			"抱歉，您的设备不支持多点触控。\n\n（将使用单点触控。）",
+			"申し訳ありません。この端末はマルチタッチに対応していません。\n\n（シングルタッチで動作します。）" };
+
 	/**
 	 * Set in onCreateEngineOptions, so getSharedInstance returns null before the engine options
 	 * have been built.
@@ -111,8 +160,9 @@
 	public Music mGameSound;
 
 	/**
-	 * Language index as used by loadPianoLanguage (0 = es ... 7 = japones); dialogPuntuar shows
-	 * Spanish only for 0 and English for every other value.
+	 * Language index as used by loadPianoLanguage (0 = es ... 7 = japones); the rating dialog and
+	 * the multi-touch warning show the text of that language, and English for any value outside
+	 * 0..7.
 	 */
 	int _IDIOMA = 0;
 	/**
@@ -159,6 +209,9 @@
 		// exist, and scenes reach the activity through getSharedInstance.
 		BaseActivity.instance = this;
 
+		// Read this early so the multi-touch warning below already uses the chosen language.
+		this._IDIOMA = getSharedPreferences(MainMenu.PREFS_NAME, 0).getInt("IDIOMA", 0);
+
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
 		final EngineOptions engineOptions = new EngineOptions(true,
@@ -178,7 +231,7 @@
 		} else {
 			Toast.makeText(
 					this,
-					"Sorry your device does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)\n\nControls are placed at different vertical locations.",
+					TEXTO_NO_MULTITOUCH[idiomaTextos()],
 					Toast.LENGTH_LONG).show();
 		}
 
@@ -569,29 +622,28 @@
 
 
 	/**
+	 * Index into the text tables for the current _IDIOMA; values outside the tables fall back
+	 * to English (index 1).
+	 */
+	int idiomaTextos() {
+		if (_IDIOMA >= 0 && _IDIOMA < DIALOG_TITULO.length) {
+			return _IDIOMA;
+		}
+		return 1;
+	}
+
+	/**
 	 * Menu clicks arrive on the engine thread, and dialogs must be built on the UI thread.
 	 */
 	public void dialogPuntuar() {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				String title,message;
-				String si,no;
-				
-				if(_IDIOMA==0){
-					title = "Califica esta aplicación";
-					message = "Su opinión es importante, le importaria puntuar esta aplicación?";
-					
-					si = "Si, puntuar";
-					no = "No, gracias";
-					
-				} else {
-					title = "Rate this APP";
-					message = "Your opinion is important, do you mind rating this app?";
-					
-					si = "Yes, rate";
-					no = "No, thanks";
-				}
+				int idioma = idiomaTextos();
+				String title = DIALOG_TITULO[idioma];
+				String message = DIALOG_MENSAJE[idioma];
+				String si = DIALOG_SI[idioma];
+				String no = DIALOG_NO[idioma];
 				
 				new AlertDialog.Builder(BaseActivity.this)
 						.setTitle(title)
